The purchase-record screen loses track of its search state across tabs. If a date range is picked and the user switches tabs, the tab being left keeps its hidden date filter unless text happened to be in the box. The date icon stays lit over a list that is not filtered, and the picker reopens on the old range. Cancelling a search leaves the date in the hint. Returning from a product detail page on the second tab reloads the third tab's list instead.

Whichever tab is showing should be the one that every search, clear and reload acts on. Switching tabs or cancelling should leave no stale filter and no stale indicator behind. After either action the picker should open on today again.

The screen has three tabs, each backed by its own loader. Tab 0 uses loadMoreDataTask_ing and tab 2 uses loadMoreDataTask_end, both LoadMoreDataTask_JHJL_List. Tab 1 uses loadMoreDataTask, a LoadMoreDataTask_JHJL. Keyboard search, the date picker result, searchCancel, the tab click listener and onActivityResult each contain their own if/else chain over categoryAdapter.selectIndex. Each picks a loader and calls setSearchCondition or reload on it. The batch-number or seller-name split, ten or more numeric characters meaning batchNo and anything else meaning sellerId, is written out twice: once in the editor action and once in the date result branch. With that many copies, the chains have drifted.

The first drift is in the tab click listener. It reads the box text, calls showTablePos, and clears the condition of the tab being left only when the text was non-empty. A date range counts for nothing there. Suppose tab 0 is showing, the user picks a range, the box stays empty, and they tap tab 1. hadSearchKey is false, so loadMoreDataTask_ing keeps the range and search_view_scan keeps the timesearch image. timefrom and timeto still hold the range, and showTablePos replaces the hint with "搜索商品名称...". Now the icon says a date filter is active, yet the tab 1 list has none. When the user goes back to tab 0, showTablePos calls reload on a loader that still carries the range. The hint there reads "搜索厂家名称或批次号...", so only the date icon shows that the list is filtered.

The keyword case is inconsistent the other way. If the box had text, the old tab gets setSearchCondition with all empty arguments, so its dates go too, but the icon and timefrom/timeto are still left as they were. Neither path leaves the screen in a state that matches the loaders.

searchCancel clears the loader and resets the icon, but it never touches the hint. After a date pick the hint holds either a single date or "from 至 to". After cancel that text is still showing under an empty box, while the icon says no range is active. timefrom and timeto also survive cancel, so the picker reopens on a range the user just threw away.

The last drift is in onActivityResult. For Activity_Product_Detail_HPSC.RESULT_PRODUCT_DETAIL with selectIndex equal to 1, it checks and reloads loadMoreDataTask_end. That is tab 2's loader. If tab 2 was never opened, the null check makes it a silent no-op. Otherwise it refreshes a hidden list and leaves the visible tab 1 list stale. The product detail page is probably opened from the tab 1 goods list, so the intended target is loadMoreDataTask.

I want one place that knows how to hand a keyword and range to a given tab's loader, and one place that knows what a clean search state looks like. applySearchCondition(tab, keyword, from, to) does the batch or seller split once. It then calls the right setSearchCondition overload: four arguments for tabs 0 and 2, keyword and two dates for tab 1. Passing an empty keyword and empty dates produces exactly the calls the code makes today to clear a tab. The keyword has length 0, so the isNumeric check is never reached and both batchNo and sellerId are "". Tab 0 therefore still receives ("", "", "", ""), and tab 1 still receives ("", "", ""). resetSearchState(tab) empties the box, puts back timesearch_no, restores the hint for that tab, and sets timefrom and timeto back to AppHelper.getTodayDate(), which is what init does.

The helper takes the tab as an argument rather than reading selectIndex itself, because of the tab listener. There, the tab being cleared and the tab being shown differ. Today the listener relies on selectIndex not being updated yet when it clears. I capture the leaving index in a local before calling showTablePos. That makes the intent explicit and removes the ordering trick that the old comment had to explain.

To know whether the leaving tab has a date range, I add a dateFilterOn flag. The date picker result sets it, and resetSearchState clears it. The tab listener clears the leaving tab when the box had text or the flag is on. That covers the stranded-date case. It also avoids a pointless clear, and probably a pointless request, when the tab had no condition at all. I could instead inspect each loader's startTime. But that field's type and default live in the loader classes, and I would rather not depend on them for a yes/no question that this class can answer itself.

The keyboard search keeps passing each loader's own startTime and endTime. The comment says that is how a keyword search preserves the range already applied, and I leave that source alone rather than switching to timefrom/timeto plus the flag. The handler still needs a three-way choice to read the right loader's fields, but each branch now just forwards the text to applySearchCondition. The date result branch becomes a single applySearchCondition call with timefrom and timeto, followed by setting the flag. The icon and hint lines after it stay as they are.

Take the tab 0 example under the new code. The user picks a range and taps tab 1. leaving is 0 and hadCondition is true, because dateFilterOn is true. showTablePos(1) builds or reloads tab 1. Then applySearchCondition(0, "", "", "") clears tab 0, and resetSearchState(1) shows an empty box, "搜索商品名称...", the no-date icon, and today for both picker ends. Going back to tab 0 then reloads an unfiltered list, matching its plain hint. Second example: a keyword "1234567890" typed on tab 2, then a date pick. applySearchCondition(2, "1234567890", from, to) sends batchNo "1234567890" and sellerId "" with that range, the same as before.

A few edge cases. The starting pos comes from the intent, and showTablePos ignores values outside 0 to 2, so selectIndex can hold something like 5 with no loader built. applySearchCondition simply matches no branch for such an index, just as the old chains did. resetSearchState would show the seller hint for it, which is the same hint init sets. A tap on the already selected tab still returns before any of this runs. In the tab listener, the leaving tab's loader always exists when hadCondition is true, because a condition can only have been set on a tab that was shown.

onResume keeps its deliberate choice to reload only tabs 1 and 2, as its comment says. onActivityResult's RESULT_JHJL_DATAIL branch also keeps reloading only tab 0. The only reload target I change is the product detail branch, which now checks and reloads loadMoreDataTask for tab 1. That fix belongs to the same goal: the selected index should decide the loader, and here it chose the wrong one.

Some comments no longer hold after this. The tab listener's comment about selectIndex still pointing at the leaving tab goes. The timefrom/timeto comment gains the note that cancel and tab switches put them back to today. The searchCancel comment now mentions the hint. The split example moves onto applySearchCondition, because that is where the rule now lives. The scan flow, SearchDataTask, the handler and showTablePos are untouched, and no server-facing argument order changes.

A test should pin down several things. Picking a range on one tab and switching must call setSearchCondition with empty arguments on the left tab's loader and leave dateFilterOn false, with the no-date icon showing. Switching with no keyword and no range must not call setSearchCondition on the left loader at all. Cancel after a date pick must restore the tab hint and reset timefrom and timeto to today. A RESULT_OK product detail result on tab 1 must reload loadMoreDataTask and leave loadMoreDataTask_end alone. Both "1234567890" and "123456789" should also still be routed to batchNo and sellerId as today.

@@ -255,9 +255,15 @@
 
     /**
      * Current date range. init sets both to today, the date picker result replaces them, and the
-     * picker button sends them back so the picker opens on the last choice.
+     * picker button sends them back so the picker opens on the last choice. Cancelling the search
+     * or switching tabs puts both back to today.
      */
     String timefrom = "", timeto = "";
+    /**
+     * True while the selected tab's loader has the picked date range applied. The date picker
+     * result sets it, and resetSearchState clears it together with the icon.
+     */
+    boolean dateFilterOn = false;
 
     /**
      * 添加监听
@@ -282,21 +288,16 @@
                 if (categoryAdapter.selectIndex == pos) {
                     return;
                 }
-                // The new tab is shown before selectIndex is updated, so the selectIndex checks
-                // below still point at the tab being left. That is the tab whose search condition
-                // gets cleared. showTablePos empties the box, so its text is read first.
-                boolean hadSearchKey = !search_view_edit.getText().toString().isEmpty();
+                // The tab being left loses its whole search condition, keyword and dates alike,
+                // and the new tab starts with an empty box, its own hint and no date range.
+                // showTablePos empties the box, so its text is read first.
+                int leaving = categoryAdapter.selectIndex;
+                boolean hadCondition = dateFilterOn || !search_view_edit.getText().toString().isEmpty();
                 showTablePos(pos);
-                if (hadSearchKey) {
-                    search_view_edit.setText("");
-                    if (categoryAdapter.selectIndex == 0) {
-                        loadMoreDataTask_ing.setSearchCondition("", "", "", "");
-                    } else if (categoryAdapter.selectIndex == 1) {
-                        loadMoreDataTask.setSearchCondition("", "", "");
-                    } else if (categoryAdapter.selectIndex == 2) {
-                        loadMoreDataTask_end.setSearchCondition("", "", "", "");
-                    }
-                }
+                if (hadCondition) {
+                    applySearchCondition(leaving, "", "", "");
+                }
+                resetSearchState(pos);
                 // The strip is redrawn after this so the highlight moves to the new tab.
                 categoryAdapter.selectIndex = pos;
                 categoryAdapter.notifyDataSetChanged();
@@ -310,29 +311,16 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     try {
-                        String sellerId = "";
-                        String batchNo = "";
-                        // Ten or more characters that are all numeric count as a batch number,
-                        // anything else as a seller name. For example "1234567890" goes to
-                        // batchNo, while "123456789" or "abc" goes to sellerId, so at most one of
-                        // the two is non-empty.
-                        if (search_view_edit.getText().toString().length() >= 10 && AppHelper.isNumeric(search_view_edit.getText().toString())) {
-                            batchNo = search_view_edit.getText().toString();
-                        } else {
-                            sellerId= search_view_edit.getText().toString();
-                        }
-                        if (categoryAdapter.selectIndex == 0) {
-
-                            // The loader's own startTime and endTime are passed back so a keyword
-                            // search keeps the date range already applied.
-                            loadMoreDataTask_ing.setSearchCondition(batchNo, sellerId,loadMoreDataTask_ing.startTime,loadMoreDataTask_ing.endTime);
-                        } else if (categoryAdapter.selectIndex == 1) {
-                            // Tab 1 searches by goods name, so the raw text is passed without the
-                            // batch or seller split.
-                            loadMoreDataTask.setSearchCondition(search_view_edit.getText().toString(),loadMoreDataTask.startTime,loadMoreDataTask.endTime);
-                        } else if (categoryAdapter.selectIndex == 2) {
-
-                            loadMoreDataTask_end.setSearchCondition(batchNo, sellerId,loadMoreDataTask_end.startTime,loadMoreDataTask_end.endTime);
+                        String keyword = search_view_edit.getText().toString();
+                        int tab = categoryAdapter.selectIndex;
+                        // The loader's own startTime and endTime are passed back so a keyword
+                        // search keeps the date range already applied.
+                        if (tab == 0) {
+                            applySearchCondition(tab, keyword, loadMoreDataTask_ing.startTime, loadMoreDataTask_ing.endTime);
+                        } else if (tab == 1) {
+                            applySearchCondition(tab, keyword, loadMoreDataTask.startTime, loadMoreDataTask.endTime);
+                        } else if (tab == 2) {
+                            applySearchCondition(tab, keyword, loadMoreDataTask_end.startTime, loadMoreDataTask_end.endTime);
                         }
 
                         KeyBoardOper.hideKeyBoard(base_context, title_text);
@@ -415,21 +403,49 @@
     }
 
     /**
-     * Clears both keyword and dates on the selected tab's loader, empties the box and puts back
-     * the icon for "no date range".
+     * Clears both keyword and dates on the selected tab's loader, then empties the box and puts
+     * back the icon and hint for "no date range".
      */
     @Override
     public void searchCancel() {
-        if (categoryAdapter.selectIndex == 0) {
-            loadMoreDataTask_ing.setSearchCondition( "", "","","");
-        } else if (categoryAdapter.selectIndex == 1) {
-            loadMoreDataTask.setSearchCondition("","","");
-        }  else if (categoryAdapter.selectIndex == 2) {
-            loadMoreDataTask_end.setSearchCondition( "", "","","");
-        }
-
+        applySearchCondition(categoryAdapter.selectIndex, "", "", "");
+        resetSearchState(categoryAdapter.selectIndex);
+    }
+
+    /**
+     * Hands a keyword and date range to the given tab's loader. Tabs 0 and 2 count ten or more
+     * numeric characters as a batch number and anything else as a seller name, so "1234567890"
+     * goes to batchNo while "123456789" or "abc" goes to sellerId. Tab 1 searches by goods name
+     * and takes the raw text. An empty keyword with empty dates clears the tab's condition.
+     */
+    private void applySearchCondition(int tab, String keyword, String from, String to) {
+        String sellerId = "";
+        String batchNo = "";
+        if (keyword.length() >= 10 && AppHelper.isNumeric(keyword)) {
+            batchNo = keyword;
+        } else {
+            sellerId = keyword;
+        }
+        if (tab == 0) {
+            loadMoreDataTask_ing.setSearchCondition(batchNo, sellerId, from, to);
+        } else if (tab == 1) {
+            loadMoreDataTask.setSearchCondition(keyword, from, to);
+        } else if (tab == 2) {
+            loadMoreDataTask_end.setSearchCondition(batchNo, sellerId, from, to);
+        }
+    }
+
+    /**
+     * Empties the box, restores the given tab's hint and the "no date range" icon, and lets the
+     * date picker open on today again.
+     */
+    private void resetSearchState(int tab) {
         search_view_edit.setText("");
         search_view_scan.setImageResource(R.mipmap.timesearch_no);
+        search_view_edit.setHint(tab == 1 ? "搜索商品名称..." : "搜索厂家名称或批次号...");
+        dateFilterOn = false;
+        timefrom = AppHelper.getTodayDate();
+        timeto = AppHelper.getTodayDate();
     }
 
 
@@ -444,8 +460,8 @@
                         loadMoreDataTask_ing.reload();
                     }
                 } else if (categoryAdapter.selectIndex == 1) {
-                    if (loadMoreDataTask_end != null) {
-                        loadMoreDataTask_end.reload();
+                    if (loadMoreDataTask != null) {
+                        loadMoreDataTask.reload();
                     }
                 }
             } else if (resultCode == Activity.RESULT_OK && requestCode == Activity_JinHuoJiLu_Detail.RESULT_JHJL_DATAIL) {
@@ -488,20 +504,8 @@
                 timefrom = dateResult.getExtras().getString("timefrom");
                 timeto = dateResult.getExtras().getString("timeto");
 
-                String sellerId = "";
-                String batchNo = "";
-                if (search_view_edit.getText().toString().length() >= 10 && AppHelper.isNumeric(search_view_edit.getText().toString())) {
-                    batchNo = search_view_edit.getText().toString();
-                } else {
-                    sellerId = search_view_edit.getText().toString();
-                }
-                if (categoryAdapter.selectIndex == 0) {
-                    loadMoreDataTask_ing.setSearchCondition(batchNo, sellerId, timefrom, timeto);
-                } else if (categoryAdapter.selectIndex == 1) {
-                    loadMoreDataTask.setSearchCondition(search_view_edit.getText().toString(), timefrom, timeto);
-                }  else if (categoryAdapter.selectIndex == 2) {
-                    loadMoreDataTask_end.setSearchCondition(batchNo, sellerId, timefrom, timeto);
-                }
+                applySearchCondition(categoryAdapter.selectIndex, search_view_edit.getText().toString(), timefrom, timeto);
+                dateFilterOn = true;
                 // The icon switches to the date-active image. The hint shows one date when both
                 // ends are equal, otherwise "from 至 to".
                 search_view_scan.setImageResource(R.mipmap.timesearch);
